Sharing a mail hands back the share URL even when one of its images has failed to upload, so the user sends out a link to a page with missing pictures and is told nothing. When an image upload is known to have failed, the share should be reported as failed, as other errors already are. Uploads merely still running when the wait ends should not count as failures.

Each ImageUploadThread reports back only through the latch. In complete, the result of info.isOK() is computed and thrown away, and then the latch goes down; the catch block at the end of run logs the exception and counts down as well. So by the time doneSignal.await returns, a good upload and a failed one look identical, and the method goes on to return rsp.getUrl() in every case. The outcome is known at the moment it happens and is lost one line later.

Take three images where the second completes with isOK() false. Today the latch goes from 3 to 0 and the caller gets the URL, although one picture never arrived. With the failure remembered, the latch still reaches 0 in the same way, but the caller gets null. Now take two images where one succeeds and the other is still transferring after 10000 milliseconds. Today that gives the URL, and it should keep doing so: the upload may well finish shortly after, and the existing comment accepts that state openly.

I want each thread to carry its own failed flag, with shareMail2 keeping the threads it starts and looking at them after the wait. The constructor then keeps its parameters and the latch keeps its single meaning of "has reported". Not counting down on failure would be the shorter trick, but it would make every failed upload cost the full wait and would blur failure with slowness. Treating the boolean from await as the verdict has the same flaw, since it speaks only about time. Null is the right signal because exceptions in this method already end that way, so callers probably handle it as a failed share.

Ordering matters in two spots. The flag has to be set before latch.countDown(), otherwise the waiting thread could wake and read it too early. It also has to be volatile, because when the wait times out there is no countdown to zero that would make the write visible to the reader. An upload that fails before the timeout while another is still running also yields null, since that failure is already certain. One that fails only after the method has returned stays unnoticed, which is the price of a bounded wait. The share itself has already been accepted by then, so a user who tries again probably creates a second one; I find that better than a link with holes in it. The header comment says only exceptions yield null, so it has to mention failed uploads too.

A test should pin down four cases: all uploads succeed and the URL comes back; one completes with isOK() false and the result is null; one throws before it completes and the result is null without using up the wait; and one never reports while the others succeed, which still gives the URL once the wait is over.

@@ -2,8 +2,8 @@
  * Shares a mail through EmailShareClient, then uploads the images the response lists with
  * UploadManager before returning the share URL. Each image with a non-empty URL gets its own
  * ImageUploadThread. A CountDownLatch sized to that number lets the caller block until every
- * thread has reported or the wait times out. The call blocks its thread, and any exception yields
- * null.
+ * thread has reported or the wait times out. The call blocks its thread, and any exception, or any
+ * upload known to have failed by the end of the wait, yields null.
  */
 package com.belrebex.mail.manager;
 
@@ -52,15 +52,26 @@
 
                         CountDownLatch doneSignal = new CountDownLatch(multiThreadUpload.size());
 
+                        List<ImageUploadThread> uploadThreads = new ArrayList<>();
                         for (FileInfo uploadImage : multiThreadUpload) {
-                            new ImageUploadThread(doneSignal, uploadImage.getFilePath(), uploadImage.getFileMd5(), uploadImage.getUrl()).start();
+                            ImageUploadThread uploadThread = new ImageUploadThread(doneSignal, uploadImage.getFilePath(), uploadImage.getFileMd5(), uploadImage.getUrl());
+                            uploadThreads.add(uploadThread);
+                            uploadThread.start();
                         }
 
                         // 最多等待10秒
                         doneSignal.await(10000, TimeUnit.MILLISECONDS);
+
+                        // A known failure would leave the shared page with a missing image, so the
+                        // whole share counts as failed.
+                        for (ImageUploadThread uploadThread : uploadThreads) {
+                            if (uploadThread.failed) {
+                                return null;
+                            }
+                        }
                     }
                 }
-                // The URL is returned whether the latch reached zero or the wait ran out, so some
+                // No upload is known to have failed. The wait may still have run out, so some
                 // uploads may still be running.
                 return rsp.getUrl();
             }
@@ -86,6 +97,9 @@
         private String fileMd5;
         private String fileUrl;
         private CountDownLatch latch;
+        // Set before the latch is counted down. Volatile because shareMail2 also reads it after a
+        // wait that timed out.
+        private volatile boolean failed;
 
         public ImageUploadThread(CountDownLatch latch, String filePath
                 , String fileMd5, String fileUrl) {
@@ -118,7 +132,9 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 AppLogger.warnFormat("accept", "qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                info.isOK();
+                                if (!info.isOK()) {
+                                    failed = true;
+                                }
                                 // Counted down whatever the upload outcome, so a failed upload
                                 // still releases the waiting caller.
                                 latch.countDown();
@@ -126,6 +142,7 @@
                         }, null);
             } catch (Exception e) {
                 AppLogger.error("accept", "UploadToQiNiuTask error", e);
+                failed = true;
                 latch.countDown();
             }
         }
